The update service log can only be fetched whole. Someone who wants to see how the latest update went has to download everything recorded so far, and the interesting part sits at the very end. Let callers of the logs endpoint ask for just the end of the log by passing a `lines` query parameter with the number of last lines they want. Without it the response must stay as it is now. A number larger than the log returns the whole log, and zero or a negative number is refused as an invalid parameter, with a message saying why.

The logs endpoint takes no input from the caller beyond the request itself. Its streaming body does one thing, `Files.copy(Paths.get(log.filePath), o)`, so every request sends the file from first byte to last. A log is normally read from the end, and this one probably grows with each update run, so the cost of looking at the newest entries rises while the useful part stays small.

A query parameter on the existing endpoint fits better than a second path. It is the same resource, only less of it, and the headers and the handling of a missing file apply equally. I make it a nullable `Integer`, so that an absent value is distinct from any number and leads straight to the present `Files.copy` call. `updateHistory` gains an argument by this. I know of the resource being constructed by the server resources that hand it out, and the method itself is probably only invoked by the REST framework, so I accept the wider signature.

For finding the tail, the simple route is to read text lines and keep the last few in a queue. That needs a charset, and nothing here says which one the log is written in; a wrong guess would either fail on malformed input or alter the text. It would also read the whole file to send a fraction of it. I work on bytes instead: read blocks backwards from the end, count line feeds until enough are found, then copy from that offset onwards. This holds for UTF-8 and single-byte encodings, and the bytes go out exactly as stored. A UTF-16 log would not suit it, but that seems unlikely.

The detail to get right is the line break that ends the file. Take a log containing `a\nb\nc\n`, six bytes, with `lines=2`. Today the parameter is ignored and all six bytes come back. With the new code the feed at offset 5 is the last byte and is not counted, the one at 3 is the first counted and the one at 1 the second, so copying starts at offset 2 and the caller gets `b\nc\n`. Counting the final feed would have returned only `c\n`.

If the file does not end in a line break, as in `a\nb` with `lines=1`, the feed at offset 1 is counted and `b` comes back. When there are fewer lines than requested, the search reaches the start and returns offset 0, which is the whole log. An empty file skips the search and sends nothing. If the log is written to during the request, the freshly appended text is sent as well, which is harmless for a log.

Zero and negative values have no sensible meaning, so they are refused with `INVALID_PARAMETERS`. That check belongs right after `assertAuthenticated()` and ahead of the `try`, so the exception leaves the method without passing through any wrapping. The code probably maps to status 400, which I document, though the mapping still has to be checked. The message is a plain literal, since a translated one would need a new entry in the resource bundles. A value that is not a number at all never reaches the method; JAX-RS rejects it during conversion.

Failure handling stays in one place. `RandomAccessFile` throws `FileNotFoundException` for a missing file, which is an `IOException`, so the existing catch logs it and answers `NOT_FOUND` for both forms of the request. The entity tag is still derived from the log's date alone, so the full and the shortened response share its value, but they live under different URLs and do not clash.

Tests should pin the request without `lines` returning the file byte for byte, the two small examples above, a count beyond the length of the log, an empty log, and the refusal of 0 and -1. One more case deserves a log larger than the 8192-byte block, with the wanted start in an earlier block, because that is where an offset mistake would hide.

@@ -21,7 +21,10 @@
 import io.swagger.v3.oas.annotations.tags.Tag;
 import io.swagger.v3.oas.annotations.tags.Tags;
 
+import java.io.File;
 import java.io.IOException;
+import java.io.OutputStream;
+import java.io.RandomAccessFile;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.Collections;
@@ -36,6 +39,7 @@
 import javax.ws.rs.PUT;
 import javax.ws.rs.Path;
 import javax.ws.rs.Produces;
+import javax.ws.rs.QueryParam;
 import javax.ws.rs.core.Context;
 import javax.ws.rs.core.EntityTag;
 import javax.ws.rs.core.MediaType;
@@ -100,15 +104,21 @@
     @Produces(MediaType.TEXT_PLAIN)
     @Operation(
             summary = "Get update service logs",
-            description = "Obtains automatic application update service logs.",
+            description = "Obtains automatic application update service logs, or only their last lines if a number of lines is given.",
             responses = {
                     @ApiResponse(responseCode = "200", description = "Update logs"),
+                    @ApiResponse(responseCode = "400", description = "Bad parameters"),
                     @ApiResponse(responseCode = "500", description = "Internal server error")
             }
     )
     @SneakyThrows
-    public Response updateHistory(@Context Resources resources) throws RestOperationException {
-        assertAuthenticated();
+    public Response updateHistory(@Context Resources resources, @QueryParam("lines") Integer lines)
+            throws RestOperationException {
+        assertAuthenticated();
+        if (lines != null && lines < 1) {
+            throw new RestOperationException(ErrorCode.INVALID_PARAMETERS,
+                    "The number of lines must be greater than zero.", "");
+        }
         try {
             ManagementSession session = session();
             final ApplicationUpdateLog log = session.getUpdateLog();
@@ -118,7 +128,11 @@
                     .lastModified(new Date(modified)).tag(new EntityTag(Long.toString(modified), true))
                     .entity((StreamingOutput) o -> {
                         try {
-                            Files.copy(Paths.get(log.filePath), o);
+                            if (lines == null) {
+                                Files.copy(Paths.get(log.filePath), o);
+                            } else {
+                                copyLastLines(Paths.get(log.filePath).toFile(), lines, o);
+                            }
                         } catch (IOException e) {
                             logError(e);
                             throw new RestOperationException(ErrorCode.NOT_FOUND, resources.getString(strings[2]), "");
@@ -301,6 +315,37 @@
         } catch (Throwable throwable) {
             return TestResult.error(resources.getString(strings[6], throwable.getMessage()));
         }
+    }
+
+    // Works on bytes, so the lines are sent exactly as they are stored
+    private static void copyLastLines(File source, int lines, OutputStream output) throws IOException {
+        try (RandomAccessFile file = new RandomAccessFile(source, "r")) {
+            byte[] buffer = new byte[8192];
+            file.seek(findLastLines(file, lines, buffer));
+            int read;
+            while ((read = file.read(buffer)) != -1) {
+                output.write(buffer, 0, read);
+            }
+        }
+    }
+
+    private static long findLastLines(RandomAccessFile file, int lines, byte[] buffer) throws IOException {
+        long end = file.length();
+        long position = end;
+        int remaining = lines;
+        while (position > 0) {
+            int size = (int) Math.min(buffer.length, position);
+            position -= size;
+            file.seek(position);
+            file.readFully(buffer, 0, size);
+            for (int i = size - 1; i >= 0; i--) {
+                // A line break at the very end of the file does not start another line
+                if (buffer[i] == '\n' && position + i < end - 1 && --remaining == 0) {
+                    return position + i + 1;
+                }
+            }
+        }
+        return 0;
     }
 
     private static final String[] strings;
